The S2S bid report tells us which instances returned a bid, but nothing about the instances that were asked and stayed silent. A round where five instances were asked and two answered looks the same as a round where only two were asked, so fill rate per instance cannot be read from the report.

Let the caller optionally supply the instance ids that were asked to bid. The built JSON should then list those without a bid result, ascending, under `no_bid_instance_ids`. Equality, hash and string form should take the supplied ids into account. Reports without them must stay exactly as they are.

The report describes a bid round through a request string, a placement, a request time and a map of bid results keyed by instance id. buildJson flattens that map into response_array, with one object per bid. An instance that was asked and returned nothing has no entry in the map, so it leaves no trace in the output. The gap is in the data the report holds: no field says who was asked, and buildJson cannot derive it from the results alone.

A concrete round shows the loss. Suppose instances 7, 3 and 5 are asked, and the map holds results for 7 and 3. Today response_array carries two objects and id 5 appears in no structured field. A round in which only 7 and 3 are asked gives the same response_array. The request string may mention the ids, but its format is not something this class should parse, and I would not want a consumer of the report to depend on that either.

So the report needs one more input, the set of requested instance ids, and one more output, the ids in that set that have no bid result. I make the input a nullable public field, requestedInstanceIds, with @JvmField, in the same style as requestTime. The Java class BidS2SCallback creates the report with the no-argument constructor, so a field with a default keeps that call compiling, while a constructor parameter would complicate it for no gain.

The type is Set<Long>?. A LongArray would be slightly leaner, but its plain equality is by identity, so equals, hashCode and toString would each need special array handling. A set compares by content and prints readably. It also rules out duplicates, which matters because an id that is listed twice should not be reported twice as silent. A Java caller can fill a HashSet<Long> and assign it directly.

For the output I choose a separate array, no_bid_instance_ids, over placing empty entries in response_array. Whoever reads response_array today probably assumes that each object is a real bid with an ecpm and a currency, and an entry without a price could distort averages or break parsing. A separate key leaves that array with its present meaning. The values are plain numbers wrapped in JsonPrimitive, which comes from the same Gson package as JsonArray and JsonObject and fits the add call that takes a JSON element.

Null and empty have to stay distinct. When requestedInstanceIds is null, the caller has not said who was asked, so the key is left out and the JSON is the same as today. When the set is present and every id in it has a bid, the key holds an empty array, which is a positive statement that no requested instance went without a bid. Always writing the array would merge those two cases, and a report from a caller that has not adopted the field would then look like a perfect round.

The ids are tested against the map with indexOfKey, which returns a negative number for an absent key. If bidInfoMap itself is null, every requested id counts as silent. With requested ids 9 and 4 and a null map, the present code has nowhere to put those ids, while the new code writes 4 and then 9. I sort the set first because a HashSet guarantees no iteration order, and ascending order matches response_array, so the output is deterministic. An id that has a bid but was never requested stays out of the new array, since the array only answers the question about requested instances.

The three object methods need to follow. In equals, two reports that differ only in who was asked can build different JSON, so they must not be equal, and a plain inequality on the two sets covers null as well. The comparison of bidInfoMap above it stays as it is. The header comment counts four fields combined with eventType, which becomes wrong once a fifth takes part, so I correct it together with the description of the output.

In hashCode the neighbouring bidInfoMap line adds 0 for a null map, but it still multiplies the running result by 31. If I followed that pattern, the hash of every existing report would change even though nothing in it has changed. I fold the set in only when it is present, so a report without requested ids ends on the requestTime step as it does now. This is consistent with equals, because equal reports either both have a set with the same content or both have none. The same reasoning applies to toString: the requested ids appear after the time only when they are supplied, and otherwise the text still ends with the time and a closing parenthesis.

One thing to watch is that the field keeps a reference to the caller's set, not a copy. If a caller goes on changing the set after assigning it, the JSON reflects the set at the moment buildJson runs. The other public fields are just as open, so I do not add a defensive copy for this one alone. The code that starts the round still has to fill in the field before the new key shows up in practice, and whether the receiving side ignores unknown keys should be checked before that happens.

Tests should pin the boundaries. With the field unset, the JSON has no no_bid_instance_ids key. With 7, 3 and 5 requested and bids for 7 and 3, the array is exactly 5. With 9 and 4 requested and a null map, it is 4 followed by 9, and with all requested ids answered it is present and empty. A further case should give the map a bid from an id outside the set and check that this id is absent from the array. For equality, two reports with equal sets built in different insertion order should be equal and share a hash, and a report with a set should differ from one without.

@@ -1,8 +1,9 @@
 /*
  * Reports a server-to-server bid round: the request string, placement, request time, and a map of
  * bid results keyed by instance id. buildJson flattens that map into response_array, with one
- * object per bid carrying its instance id, its price as ecpm, its currency and its payload. equals
- * and hashCode combine the same four fields with eventType.
+ * object per bid carrying its instance id, its price as ecpm, its currency and its payload. When
+ * the caller also supplies the instance ids that were asked to bid, those without a bid result are
+ * listed in no_bid_instance_ids. equals and hashCode combine these five fields with eventType.
  */
 package ad.report
 
@@ -11,6 +12,7 @@
 import com.android.billingclient.api.EventCodeInfo
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import event.EventCodes
 
 /**
@@ -48,6 +50,13 @@
      */
     @JvmField var requestTime: Long = 0
 
+    /**
+     * Instance ids that were asked to bid in this round, or null when the caller does not supply
+     * them. When set, the report lists every id of this set that has no entry in [bidInfoMap].
+     * The set is read when the report is built, so it should be complete by then.
+     */
+    @JvmField var requestedInstanceIds: Set<Long>? = null
+
     override fun buildJson(): JsonObject {
         val report = buildBaseJson()
         addParam(report, "request_string", requestString)
@@ -76,7 +85,32 @@
         }
 
         addParam(report, "response_array", responseArray)
+        // The key is left out when the requested ids are unknown, so an empty array always means
+        // that no requested instance went without a bid.
+        requestedInstanceIds?.let { requested ->
+            addParam(report, "no_bid_instance_ids", buildNoBidArray(requested))
+        }
         return report
+    }
+
+    /**
+     * Returns the ids of [requested] that have no entry in [bidInfoMap], in ascending order like
+     * the entries of response_array. For example, with 7, 3 and 5 requested and bids stored under
+     * 7 and 3, the result holds only 5.
+     *
+     * Bids from instances outside [requested] have no influence on the result.
+     */
+    private fun buildNoBidArray(requested: Set<Long>): JsonArray {
+        val adMap = bidInfoMap
+        val noBidArray = JsonArray()
+        for (instanceId in requested.sorted()) {
+            // indexOfKey is negative for an absent key. Without a map, no instance has bid.
+            val hasBid = adMap != null && adMap.indexOfKey(instanceId) >= 0
+            if (!hasBid) {
+                noBidArray.add(JsonPrimitive(instanceId))
+            }
+        }
+        return noBidArray
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +123,8 @@
         // The maps are compared through LongSparseArray's own equals.
         if (bidInfoMap != other.bidInfoMap) return false
         if (requestTime != other.requestTime) return false
+        // Sets are equal when they hold the same ids, whatever their insertion order.
+        if (requestedInstanceIds != other.requestedInstanceIds) return false
 
         return true
     }
@@ -100,6 +136,11 @@
         // A null map adds 0, and otherwise the map's own hashCode is folded in with multiplier 31.
         result = 31 * result + (bidInfoMap?.hashCode() ?: 0)
         result = 31 * result + requestTime.hashCode()
+        // Folded in only when set, so a report without requested ids hashes on the other fields
+        // alone.
+        requestedInstanceIds?.let { requested ->
+            result = 31 * result + requested.hashCode()
+        }
         return result
     }
 
@@ -107,6 +148,8 @@
         return "AdReportS2SBid(event=${EventCodeInfo.constantName(eventType)}, adPlacementId=$placementId, " +
             "requestString=$requestString, " +
             "bidInfoMap=$bidInfoMap, " +
-            "time=$requestTime)"
+            "time=$requestTime" +
+            (requestedInstanceIds?.let { ", requestedInstanceIds=$it" } ?: "") +
+            ")"
     }
 }
